A letter designator can only report its own letter today. Code that needs to know what the letter says about a route, namely whether it is an area navigation route and whether it belongs to a regional route network, has to keep its own letter lists, which can drift apart. Let a designator answer both questions itself for all sixteen letters. A designator built from text must answer the same as the shared constant with that letter. A code outside the set, or a missing one, should answer no to both rather than fail. Existing behaviour stays as it is.

A LetterDesignatorType holds one string, code, and what it offers about that string is the string itself: getCode and toString both return it as it stands. The header describes a closed set of sixteen single-letter codes and says nothing about what the letters mean. For route designators the letter is not arbitrary, though. It carries two yes-or-no facts: whether the route is an area navigation route, and whether it belongs to a regional network. Anyone who wants either fact has to start from getCode and compare letters by hand, and that knowledge belongs with the type that owns the letters.

The grouping I rely on is the usual convention for ATS route designators, which splits the sixteen letters into four groups of four. A, B, G and R are regional without area navigation; L, M, N and P are regional with it. H, J, V and W are neither, and Q, T, Y and Z are area navigation routes outside the regional networks. This is domain knowledge and cannot be derived from the code, so it deserves a careful second look against the published rules before release. The four groups cover sixteen letters with no overlap, which matches the size of the closed set.

The two facts are independent, so two boolean questions fit better than one four-valued category. A caller that only cares about area navigation should not have to know that two groups satisfy it. I name them isAreaNavigationRoute and isRegionalRoute, and each is a lookup in a private set of letters: L, M, N, P, Q, T, Y and Z for the first, A, B, G, L, M, N, P and R for the second. The overlap of the two sets, L, M, N and P, is exactly the group for which both answers are yes.

The tempting alternative is to pass two flags to each constant when it is created. That breaks down at the public constructor, which takes only a code. The comment on it says that an instance built with an existing letter equals the constant while being a different object. With flags, such an instance would either lack them or need to look them up anyway, and two equal objects could then give different answers. Deciding from the code string keeps equal designators in agreement. Storing letters rather than constants in the sets has a similar benefit: the class is not final, and a lookup by string does not depend on which class the instance has.

Some examples make the difference concrete. For new LetterDesignatorType("L"), the present lines give "L" from getCode and nothing more; afterwards getCode still gives "L", and both questions answer true, just as they do for the constant L. For "Q" the area navigation answer is true and the regional one false. For "V" both are false, which is a real statement about that letter.

The constructor accepts any string, so codes outside the set need a defined answer. With "C", neither set contains the letter and both methods return false. The same holds for a lower-case "l", because the comparison is exact and I do not want the type to start treating case loosely in one spot only. The cost is that false does not by itself tell an unknown code from a letter such as H. I accept that and state it in the comments, since throwing from a simple question would be harsher than the constructor that let the code in. A null code also gives false, because a HashSet can be asked about null; hashCode keeps throwing for it as its comment says.

The sets are wrapped as unmodifiable and stay private, so the grouping cannot be altered at run time, and each is built once when the class is initialised. Their contents are plain string literals, so they do not depend on the order in which the constants are created. The header and the constructor comment both need a few words, as the type now does more than carry a letter.

Existing callers should not notice anything. Airspace uses the class object and has a setStatus method that takes this type, and neither touches the new questions; for a status value the route meaning probably has no use, and nobody is forced to ask. Two things still have to be checked elsewhere: whether any code discovers properties by reflection, where two new boolean getters could turn up, and whether instances are ever stored through Java serialization, where new public methods would alter a computed class version.

A test should pin all sixteen letters against both answers in a table, so that a slip in either set is caught. It should run each letter through the constant and through a freshly constructed instance and require the same result. Beyond that, "C", "l" and null should each give false twice without an exception, and getCode should still return exactly what was passed in.

@@ -1,12 +1,18 @@
 /*
  * Closed set of sixteen single-letter codes held as shared constants. Two instances are equal when
  * they have the same class and the same code, and getValueMap returns a new map from each letter
- * to its constant so a letter read as text can be resolved.
+ * to its constant so a letter read as text can be resolved. A letter also tells two things about
+ * the ATS route it designates: whether it is an area navigation route, and whether it belongs to a
+ * regional route network. The sixteen letters form four groups of four along those two lines.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LetterDesignatorType extends AbstractCodeType {
 
@@ -26,12 +32,28 @@
   public static final LetterDesignatorType W = new LetterDesignatorType("W");
   public static final LetterDesignatorType Y = new LetterDesignatorType("Y");
   public static final LetterDesignatorType Z = new LetterDesignatorType("Z");
+
+  // Letters of area navigation routes: L, M, N, P inside the regional networks and Q, T, Y, Z
+  // outside them.
+  private static final Set<String> AREA_NAVIGATION_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("L", "M", "N", "P", "Q", "T", "Y", "Z")));
+
+  // Letters of routes in the regional networks: A, B, G, R without area navigation and L, M, N, P
+  // with it.
+  private static final Set<String> REGIONAL_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("A", "B", "G", "L", "M", "N", "P", "R")));
+
   private final String code;
 
   /**
    * Public, so callers can create extra instances. One built with an existing letter equals and
    * hashes like the constant but is a different object, so compare with equals rather than ==. A
    * null code makes hashCode throw NullPointerException.
+   *
+   * <p>The code is not checked. A null code, or one outside the sixteen letters, answers false to
+   * both isAreaNavigationRoute and isRegionalRoute.
    */
   public LetterDesignatorType(String code) {
     this.code = code;
@@ -39,6 +61,28 @@
 
   @Override
   public String getCode() { return this.code; }
+
+  /**
+   * Tells whether this letter designates an area navigation route. The answer depends on the code
+   * alone, so an instance built from text answers like the constant with the same letter.
+   *
+   * @return true for L, M, N, P, Q, T, Y and Z; false for every other code, including codes that
+   *     are not in the closed set
+   */
+  public boolean isAreaNavigationRoute() {
+    return AREA_NAVIGATION_CODES.contains(this.code);
+  }
+
+  /**
+   * Tells whether this letter designates a route that belongs to a regional route network. As with
+   * isAreaNavigationRoute, the answer depends on the code alone.
+   *
+   * @return true for A, B, G, L, M, N, P and R; false for every other code, including codes that
+   *     are not in the closed set
+   */
+  public boolean isRegionalRoute() {
+    return REGIONAL_CODES.contains(this.code);
+  }
 
   @Override
   public String toString() {
